When the container regains focus without ads enabled, the bridge loads a reward video and an interaction ad and reports completion to the SDK. If either ad never answers, completion is never reported. On later loadings it can be reported too early, or twice.

Each loading should report completion exactly once: when both ads are settled, or after 30 seconds at the latest. Whoever creates the bridge may choose another limit, and existing creation code must keep working. Regaining focus while a loading is running should not start another. A result arriving after the limit should still be handled as today.

The bridge keeps two booleans, interactionDone and rewardDone, and tryCompleteAdFlow calls GameBusinessSdk.onAdsLoaded once both are true. Each of the two load functions sets its own flag when the ad is switched off in the preferences, when the submission succeeds, when it fails, and in the outer else branch. That covers every answer the code anticipates, but not the absence of an answer. If one callback never arrives, its flag stays false and onAdsLoaded is never reached for that loading.

The second weakness is that the flags belong to the bridge rather than to one loading. Nothing sets them back to false. onResumed calls loadAds every time the config is null or isShowAd is false, so a second loading on the same instance is an ordinary event. It begins with both flags still true from the first, and from then on the condition in tryCompleteAdFlow no longer tells anything about the loading in progress.

Take a concrete second loading where the reward video is switched off and the interaction ad is still to be fetched. Today the reward function sets rewardDone, calls tryCompleteAdFlow, finds interactionDone still true, and onAdsLoaded fires before the interaction ad has settled. When the interaction callback finally comes, onAdsLoaded fires again. With the new lines the reward step removes REWARD_VIDEO from a fresh set, INTERACTION is still in it, and nothing is reported until that one settles. The result is one call, at the right moment.

The other example is a first loading where the reward video settles after two seconds and the interaction ad stays silent. Today rewardDone is true, interactionDone is false, and no completion is ever reported. With the default limit, the timer fires 30 000 milliseconds after the loading starts and reports completion once, passing whatever source.config?.isShowAd holds at that time, or false when there is no config.

Both problems come from the lack of any notion of a single loading, so I introduce one. A small private class, AdLoadRound, holds the set of ad types still pending and the job of its timer. The bridge holds a reference to the active round, null when nothing is loading. The load functions receive the round they work for and pass it back when their ad is settled, so an answer can only ever count towards the loading that asked for it.

I consider simply setting the two booleans to false at the top of loadAds and adding a delayed call to the SDK. That is shorter but wrong in the overlapping case: a late answer from an earlier loading would set a flag for the current one, and the delayed call would have no way to know whether completion has already been reported. Comparing the round by identity settles both questions with one check.

That check lives in finishAdRound. It clears the active round only if it is still the one passed in, and otherwise returns without doing anything. The timer and the last pending ad both go through it, so whichever comes first wins and the other has no effect. The active round is cleared before onAdsLoaded is called, which matters if the SDK reacts by bringing focus back synchronously: a new loading can then start instead of being turned away by one that is already over.

An answer that arrives after the limit keeps its present treatment apart from the completion report. The success branches still write putDefaultBooleanAlt(false) or putDefaultBooleanThird(false), and the failure branches still log the message. Only the last step differs: the type is removed from the old round's set, and finishAdRound sees that this round is no longer active. Dropping late answers altogether would lose a successful submission and probably make the same ad be asked for again later, so I leave that part alone.

Regaining focus during a loading is the remaining decision. Today onResumed starts loadAds again no matter what is still pending, which doubles the requests. Ignoring the second start would be dangerous on its own, because one silent callback would block ad loading for the life of the bridge. With the limit in place it is safe, since the active round is always released, at worst when the timer fires. This is why the skip and the limit belong together. The comment in onResumed has to mention the skip, as it would otherwise promise a reload on every return of focus.

When there is no top activity, loadAds currently sets both flags and reports at once. I keep that outcome by finishing the new round immediately, before any timer is started. The difference is that this no longer leaves two true flags behind to disturb the next loading. If another loading is already running, the call returns before it looks for an activity, so it does not add a completion of its own.

The limit becomes a constructor parameter with a default of 30 seconds. The existing creation RedPacketOutsideBridge(source, tag, listener) passes three positional arguments and still compiles, because the new parameter comes last. Thirty seconds is a judgement: long enough for two ordinary ad requests on a slow connection, short enough that whoever waits for completion is not left hanging. A value of zero or less makes delay return at once, so the loading would be reported as finished almost immediately. I see no need to forbid that.

For the timer I use the scope the class already launches its coroutines in, rather than a separate handler. The scope probably ends with the bridge, so a pending timer would go with it; that is worth confirming in the base class. The timer is started before the first load function is called, so even an ad that answers synchronously finds the job in place to cancel. When the timer itself finishes the round, it cancels its own job, which is harmless because nothing after that point suspends.

Threads deserve some care, since the callbacks may not all arrive on the one the timer runs on. The pending set and the active reference are therefore only touched under one lock, while onAdsLoaded is called outside it so that the SDK never runs while the bridge holds a lock. Which thread onAdsLoaded expects still has to be checked, though the callbacks already call it from whatever thread they are delivered on.

Tests should use a short limit and count the calls to onAdsLoaded. The cases to pin down are two settled ads giving one call, a silent ad giving one call once the limit has passed, and a late answer adding none while still updating its preference. Two loadings in a row should give two calls, with the second waiting for its own ads. A second onResumed during a running loading should start no further requests, and one after the limit should start them again.

@@ -19,6 +19,8 @@
 import com.talratra.guang.adsource.mediatomsource.SyncStartEvent
 import com.talratra.guang.adsource.mediatomsource.SyncTaskEvent
 import com.talratra.guang.adsource.mediatomsource.SyncTaskStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,44 +28,99 @@
 class RedPacketOutsideBridge(
     source: MediaAdSource,
     key: String,
-    listener: OutsideGameBridge.BridgeListener
+    listener: OutsideGameBridge.BridgeListener,
+    private val adLoadTimeoutMs: Long = DEFAULT_AD_LOAD_TIMEOUT_MS
 ) : OutsideGameBridge(source, key, listener) {
 
-    private var interactionDone = false
-    private var rewardDone = false
-
-    private fun tryCompleteAdFlow() {
-        if (rewardDone && interactionDone) {
-            GameBusinessSdk.onAdsLoaded(source.config?.isShowAd?:false)
-        }
-    }
-
-    /**
-     * 加载所有广告
+    companion object {
+        /**
+         * 一轮广告加载的默认最长等待时间（毫秒）
+         */
+        private const val DEFAULT_AD_LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * 一轮广告加载的状态
+     */
+    private class AdLoadRound {
+        // 还没有结果的广告类型
+        val pendingTypes = mutableSetOf(AdSourceType.REWARD_VIDEO, AdSourceType.INTERACTION)
+        var timeoutJob: Job? = null
+    }
+
+    private val adRoundLock = Any()
+
+    // 正在进行的一轮加载，为空表示当前没有加载
+    private var activeRound: AdLoadRound? = null
+
+    /**
+     * 标记某个类型的广告已有结果，全部有结果后结束这一轮
+     * @param round 广告所属的那一轮加载
+     * @param type  已有结果的广告类型
+     */
+    private fun tryCompleteAdFlow(round: AdLoadRound, type: AdSourceType) {
+        val allDone = synchronized(adRoundLock) {
+            round.pendingTypes.remove(type)
+            round.pendingTypes.isEmpty()
+        }
+        if (allDone) {
+            finishAdRound(round)
+        }
+    }
+
+    /**
+     * 结束一轮加载并通知结果，每一轮只会通知一次
+     * @param round 要结束的那一轮加载
+     */
+    private fun finishAdRound(round: AdLoadRound) {
+        synchronized(adRoundLock) {
+            if (activeRound !== round) {
+                // 这一轮已经结束（例如超时后才收到回调）
+                return
+            }
+            activeRound = null
+        }
+        round.timeoutJob?.cancel()
+        GameBusinessSdk.onAdsLoaded(source.config?.isShowAd?:false)
+    }
+
+    /**
+     * 加载所有广告，上一轮仍在进行时不会重复加载
      */
     private fun loadAds() {
+        val round = AdLoadRound()
+        synchronized(adRoundLock) {
+            if (activeRound != null) {
+                return
+            }
+            activeRound = round
+        }
+
         val activity = ActivityUtils.getTopActivity()
         if (activity == null) {
-            rewardDone = true
-            interactionDone = true
-            tryCompleteAdFlow()
-            return
-        }
-
-        loadRewardVideoAd(activity)
-        loadInteractionAd(activity)
+            finishAdRound(round)
+            return
+        }
+
+        round.timeoutJob = scope.launch {
+            delay(adLoadTimeoutMs)
+            finishAdRound(round)
+        }
+
+        loadRewardVideoAd(activity, round)
+        loadInteractionAd(activity, round)
 
     }
 
     /**
      * 加载一个互动广告
      * @param activity
-     */
-    private fun loadInteractionAd(activity: Activity) {
+     * @param round 所属的那一轮加载
+     */
+    private fun loadInteractionAd(activity: Activity, round: AdLoadRound) {
         val shouldLaunch = SdkPreferences.defaultBooleanTrue2
         if (!shouldLaunch) {
-            interactionDone = true
-            tryCompleteAdFlow()
+            tryCompleteAdFlow(round, AdSourceType.INTERACTION)
             return
         }
 
@@ -90,19 +147,16 @@
                                     if (success) {
                                         Logger3.info(StringDecoder.fetchValue(""))
                                         SdkPreferences.putDefaultBooleanAlt(false)
-                                        interactionDone = true
-                                        tryCompleteAdFlow()
+                                        tryCompleteAdFlow(round, AdSourceType.INTERACTION)
                                     } else {
                                         Logger3.info(StringDecoder.fetchValue("") + msg)
-                                        interactionDone = true
-                                        tryCompleteAdFlow()
+                                        tryCompleteAdFlow(round, AdSourceType.INTERACTION)
                                     }
                                 }
                             }
                         )
                     } else {
-                        interactionDone = true
-                        tryCompleteAdFlow()
+                        tryCompleteAdFlow(round, AdSourceType.INTERACTION)
                     }
                 }
             },
@@ -113,12 +167,12 @@
     /**
      * 加载一个激励视频广告
      * @param activity
-     */
-    private fun loadRewardVideoAd(activity: Activity) {
+     * @param round 所属的那一轮加载
+     */
+    private fun loadRewardVideoAd(activity: Activity, round: AdLoadRound) {
         val shouldLaunch = SdkPreferences.defaultBooleanTrue3
         if (!shouldLaunch) {
-            rewardDone = true
-            tryCompleteAdFlow()
+            tryCompleteAdFlow(round, AdSourceType.REWARD_VIDEO)
             return
         }
 
@@ -145,19 +199,16 @@
                                     if (success) {
                                         Logger3.info(StringDecoder.fetchValue(""))
                                         SdkPreferences.putDefaultBooleanThird(false)
-                                        rewardDone = true
-                                        tryCompleteAdFlow()
+                                        tryCompleteAdFlow(round, AdSourceType.REWARD_VIDEO)
                                     } else {
                                         Logger3.info(StringDecoder.fetchValue("") + msg)
-                                        rewardDone = true
-                                        tryCompleteAdFlow()
+                                        tryCompleteAdFlow(round, AdSourceType.REWARD_VIDEO)
                                     }
                                 }
                             }
                         )
                     } else {
-                        rewardDone = true
-                        tryCompleteAdFlow()
+                        tryCompleteAdFlow(round, AdSourceType.REWARD_VIDEO)
                     }
                 }
             },
@@ -414,7 +465,7 @@
 
     override fun onResumed() {
         super.onResumed()
-        //恢复焦点后重新加载广告
+        //恢复焦点后重新加载广告，上一轮仍在进行时会跳过
         if (source.config == null || !source.config!!.isShowAd){
             loadAds()
         }
